The app-wide style config for overlay areas can choose the fill color of each area, but it has no say over the outline. An area gets an outline only if a subclass supplies one. Let the style config also give areas an outline, with a color that can depend on the area and on its primary or secondary state, and with a configurable width. Areas whose config asks for no outline must look as they do today.

`StyleConfig` has a single option, `determinateAreaColorResId`, which picks a color resource from the area and its secondary state. The outline has no counterpart: `strokePaint` is an open property fixed to null, so a plain `OverlayArea` never has one, although the header comment describes the path as optionally stroked. The program sets `globalStyleConfig` from a style manager and creates plain `OverlayArea` instances in several view models. Subclassing just to get an outline would therefore mean changing each of those places, while the config already reaches every area through `baseStyleConfig`.

I add a `determinateStrokeColorResId` callback with the same parameters as the fill callback, and a `strokeWidthDp` value. A single fixed stroke color would be simpler, but a primary outline could then clash with the secondary fill. A null callback or a null result means no outline, because there is no default outline color to fall back to, unlike for the fill. The width is in dp and is scaled by the display density when the paint is built, so whoever creates the config needs neither a context nor a dimension resource. Both new parameters have defaults and come after the existing one, so a config that passes only the fill callback inside the parentheses still compiles and means the same.

`strokePaint` becomes a getter that returns one of two lazily created paints according to `useSecondaryAreaColor`. This relies on the drawing code reading `strokePaint` on each draw, which it probably does given the header comment, but I still have to check it. The paints are lazy for the same reason as the fill paints: the context is needed only at drawing time. The stroke callback therefore runs on first use in each state, and its answer is kept for that area, including a null answer. A subclass that overrides `strokePaint` still replaces the outline in both states. The header comment needs a correction too, since its remark about falling back to default resources holds only for fill colors.

Take a config whose stroke callback returns a color resource for `isSecondaryState` false and null for true, with `strokeWidthDp` set to 2f, on a display with density 3. Today no such config can be expressed, and `strokePaint` is null in both states. With the new lines the primary state gives a `STROKE` paint 6 pixels wide in that color, and the secondary state gives null. With a default `StyleConfig()`, both states give null, exactly as now.

A test should pin down that default case first, then the two-state example, including switching `useSecondaryAreaColor` after the primary paint already exists. It should also check that an overriding subclass keeps its own paint when the config supplies a stroke color, and that the callback is invoked only once per state for an area.

@@ -2,8 +2,9 @@
  * Draws a filled, closed polygon whose corners are child OverlayPoint elements stored as ratios of
  * the layer size. On each draw the path is rebuilt from the children in order, filled with the
  * primary or secondary paint as useSecondaryAreaColor picks, optionally stroked, and then the
- * children are drawn over it. Colors come from the style config captured at construction, falling
- * back to the default resources.
+ * children are drawn over it. Fill colors come from the style config captured at construction,
+ * falling back to the default resources. The outline comes from the same config and is left out
+ * when the config gives no color for it.
  */
 package com.zalvono.svs.synoplayer.overlay.geometry
 
@@ -30,7 +31,17 @@
          * Determinate current area should be which color depends on current context info.
          * [isSecondaryState] is true if force using secondary style by [OverlayArea.useSecondaryAreaColor].
          */
-        val determinateAreaColorResId: ((area: OverlayArea, isSecondaryState: Boolean) -> Int?)? = null
+        val determinateAreaColorResId: ((area: OverlayArea, isSecondaryState: Boolean) -> Int?)? = null,
+        /**
+         * Determinate the outline color of the area in the given state. There is no default color:
+         * the area has no outline if this is null or returns null.
+         * Called at most once per area and state, when the outline is first needed.
+         */
+        val determinateStrokeColorResId: ((area: OverlayArea, isSecondaryState: Boolean) -> Int?)? = null,
+        /**
+         * Outline width in dp, used only when [determinateStrokeColorResId] gives a color.
+         */
+        val strokeWidthDp: Float = 1f,
     )
     protected val baseStyleConfig: StyleConfig = globalStyleConfig
     /**
@@ -67,7 +78,25 @@
             color = context.getColor(secondaryAreaColorResId)
         }
     }
-    protected open val strokePaint: Paint? = null
+    private val configStrokePaint: Paint? by lazy { createConfigStrokePaint(false) }
+    private val secondaryConfigStrokePaint: Paint? by lazy { createConfigStrokePaint(true) }
+    /**
+     * Outline of the current state, or null for none. Overriding it replaces the outline of the
+     * style config in both states.
+     */
+    protected open val strokePaint: Paint?
+        get() = if (useSecondaryAreaColor) secondaryConfigStrokePaint else configStrokePaint
+
+    private fun createConfigStrokePaint(isSecondaryState: Boolean): Paint? {
+        val colorResId = baseStyleConfig.determinateStrokeColorResId?.invoke(this, isSecondaryState)
+            ?: return null
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = baseStyleConfig.strokeWidthDp * context.resources.displayMetrics.density
+            color = context.getColor(colorResId)
+        }
+    }
+
     /**
      * Returns copies of the ratio positions, so editing the list or its points does not move the
      * area.
